Once a promise in a chain fails, nothing can bring the chain back. Every later step is skipped and the only hook is a callback that observes the failure. That means a caller that wants a fallback has to build a second chain by hand: use a cached ad when a download fails, or retry an asset. Outside the package it cannot even create an already-resolved promise to hand back. The chain should offer recovery steps. One turns a failure back into a plain value. The other replaces the failure with another asynchronous attempt. Both should let successful values pass through untouched.

Today a promise has three operations: then, observeOn and fail. Inside then, the callback checks failed first and, if it is set, calls next.reject(error) and returns. So a failure is copied forward into every promise built from it. observeOn copies the whole outcome, failure included, onto a new executor. fail only looks at the error through a Consumer and returns this, so the failure keeps flowing. Nothing in the class ever turns a failed promise into a resolved one. The javadoc on then states this plainly: a failure "reaches every later step".

This is a real gap for a promise type whose job is loading ads and assets. A failed download is an ordinary event, and the natural response is to substitute something: a cached value, a default, or a second attempt. With only then and fail, a caller has to register fail on the broken chain and start a fresh chain from inside that callback. The rest of the pipeline then has to hang off both chains.

The caller also has trouble producing the substitute. The constructor and resolve are package-private. Outside this package the only way to get a promise is probably PromiseFactory.create with an executor and a Callable. So even a constant fallback costs a task on an executor.

I want two mirror images of then. recover takes a Function from the failure to a value of type V and resolves the next promise with what it returns. recoverWith takes a Function from the failure to a promise of something assignable to V and settles the next promise as that promise settles. It is the failure-side counterpart of then, so a retry can be expressed as another asynchronous step. In both, a successful outcome skips fn and passes through with next.resolve(value). If fn throws, the next promise rejects with what it threw, matching how then handles an exception from its function.

I considered widening fail instead, letting its callback return a value. But fail returns this and is used for side effects, and changing its shape would break code that chains it today. Its contract, observe and pass along, is useful as is. I also considered a single recover that accepts either a value or a promise and inspects the result at runtime. That would make a recovered value of type Promise ambiguous, and it mirrors nothing in then. Two clearly typed methods are simpler to read at the call site.

recoverWith needs the same "follow another promise" logic that then uses now. Currently then casts fn's result to Promise<R> and registers a whenSettled callback that calls next.settle(result.value, result.error, result.failed). I am moving that into a private static helper, follow(source, target), which does the unchecked cast once and wires the settlement across. then and recoverWith both call it. The unchecked warning now sits on the helper, so then no longer needs its @SuppressWarnings. Callers of then see no difference: fn may still return a raw Promise and R is still chosen by the caller.

A few edge cases. If the recovery function of recoverWith returns null, follow dereferences it and throws a NullPointerException inside the try, so the next promise rejects with it. That is exactly what then does with a null result today. If recover's function returns null, the next promise resolves with null. That is allowed, since then already hands whatever value it has to its function. Both new methods build their result with next(), so the recovered promise inherits this promise's executor just as then's does. Its callbacks therefore keep running where observeOn put them. Settling twice stays impossible, because settle returns early once settled is true.

Take an example. Start with a promise rejected with an IOException, chained as then(ad -> download(ad)).fail(log). Under the present lines, then's callback sees failed, rejects its next promise with the same IOException, and fail logs it. Any further then is skipped. That is the end of the road.

Under the new lines, .recover(e -> cachedAd) on that chain sees failed, calls the function with the IOException and resolves with cachedAd. A following then(ad -> show(ad)) runs with cachedAd. If the original promise had resolved with freshAd instead, recover would skip its function and the next step would receive freshAd unchanged. With .recoverWith(e -> retry()), where retry() returns a promise that later resolves with freshAd, the next promise resolves with freshAd when retry's promise settles. If that promise fails too, the next promise fails with its error.

The documentation has to follow. The class comment should say that a failure travels along the chain until a recovery step turns it back into a value. The then javadoc's "reaches every later step" becomes "every later step until one of them recovers from it". The fail javadoc gains a sentence saying the failure still reaches later steps and pointing at recover. That way nobody mistakes fail for a handler that stops propagation.

Tests should pin down several things. recover on a failed promise resolves with the function's value, and a later then receives it. recover on a resolved promise never calls the function and passes the value through. An exception thrown inside recover's function rejects the next promise with that exception. recoverWith adopts both the value and the failure of the returned promise, and a null return rejects with a NullPointerException. A recovered promise still delivers its callbacks on the executor set by an earlier observeOn. A regression case for then should confirm that raw promises returned from its function still settle the chain as before. The existing loader test that chains then keeps compiling unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A value that becomes available later, or the failure that kept it. Callbacks run on the
- * executor chosen by observeOn, or on the thread that settles the promise.
+ * executor chosen by observeOn, or on the thread that settles the promise. A failure passes
+ * along the chain until recover or recoverWith turns it back into a value.
  */
 public class Promise<V> {
     public interface Function<T, R> {
@@ -62,12 +63,18 @@
         return next;
     }
 
+    /** Settles target as source settles, with the same value or failure. */
+    @SuppressWarnings("unchecked")
+    private static <T> void follow(Promise<?> source, Promise<T> target) {
+        Promise<T> result = (Promise<T>) source;
+        result.whenSettled(() -> target.settle(result.value, result.error, result.failed));
+    }
+
     /**
      * Runs fn with the value and settles as the promise that fn returns. A failure, here or
-     * earlier, skips fn and reaches every later step. fn may return a raw Promise; R is then
-     * given by the caller.
+     * earlier, skips fn and reaches every later step until one of them recovers from it. fn may
+     * return a raw Promise; R is then given by the caller.
      */
-    @SuppressWarnings("unchecked")
     public <R> Promise<R> then(Function<? super V, ? extends Promise<?>> fn) {
         Promise<R> next = next();
         whenSettled(() -> {
@@ -76,8 +83,47 @@
                 return;
             }
             try {
-                Promise<R> result = (Promise<R>) fn.apply(value);
-                result.whenSettled(() -> next.settle(result.value, result.error, result.failed));
+                follow(fn.apply(value), next);
+            } catch (Throwable t) {
+                next.reject(t);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Runs fn with the failure and resolves with the value that fn returns. A value, here or
+     * earlier, skips fn and passes through unchanged. A failure thrown by fn reaches later steps.
+     */
+    public Promise<V> recover(Function<? super Throwable, ? extends V> fn) {
+        Promise<V> next = next();
+        whenSettled(() -> {
+            if (!failed) {
+                next.resolve(value);
+                return;
+            }
+            try {
+                next.resolve(fn.apply(error));
+            } catch (Throwable t) {
+                next.reject(t);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Runs fn with the failure and settles as the promise that fn returns, so a failed step can
+     * be retried or replaced by another source. A value skips fn and passes through unchanged.
+     */
+    public Promise<V> recoverWith(Function<? super Throwable, ? extends Promise<? extends V>> fn) {
+        Promise<V> next = next();
+        whenSettled(() -> {
+            if (!failed) {
+                next.resolve(value);
+                return;
+            }
+            try {
+                follow(fn.apply(error), next);
             } catch (Throwable t) {
                 next.reject(t);
             }
@@ -93,7 +139,10 @@
         return next;
     }
 
-    /** Gives the failure to callback, if the promise fails. */
+    /**
+     * Gives the failure to callback, if the promise fails. The failure still reaches later
+     * steps; recover or recoverWith replaces it.
+     */
     public Promise<V> fail(Consumer<Throwable> callback) {
         whenSettled(() -> {
             if (failed) callback.accept(error);
